The order repository can create an order, update its delivery details and cancel it, but it has no way to swap one order for another. A caller who wants that has to pair creation and cancellation by hand, and decide alone what to do when only one half works. That can leave a customer with no order, or with two.

Please offer replacement as a single operation. The previous order must stay untouched if the new one cannot be created. If the new order exists but the old one could not be cancelled, the caller must get both facts. Existing operations keep behaving as they do.

The repository is a thin layer over three requests. As its header comment says, each one goes through HandleRequestResult.handle, the response data comes back unchanged in Result.success, and failures are whatever handle makes of them. That is fine for one request at a time. It says nothing about a swap, which takes two requests and has an in-between state where one has worked and the other has not. StartOrderViewModel already calls postNewOrder, updateDeliveryInfo and setOrderCancelled, while OutletsViewModel calls postNewOrder, so any swap today has to be put together in a view model.

The sequence matters more than the code. If I cancel first and the creation then fails, the customer has lost the old order and has nothing in its place. If I create first and that fails, I never send the cancellation, so this operation does nothing to the previous order. The bad case left over is a new order beside an old one that is still open, which can be put right with another cancellation. I therefore create first and cancel second.

Next is how to report that leftover case. Returning the cancellation's failure as the failure of the whole operation would be simplest, but it hides the fact that an order has been created. A caller that sees a plain failure would reasonably try again and create yet another order. I want success to mean that the new order exists and failure to mean that creation did not succeed. So the successful value has to carry more than the created order: it also needs the previous order's id and the cancellation failure, if there was one. A small data class, ReplacedOrder, nested in the interface does this, and cancellationFailure is null when the cancellation went through.

I considered using updateDeliveryInfo instead, since it also takes an order id and a NewCreatedOrderModel. Its name promises a change of delivery details on an existing order, though, and nothing here tells me the server accepts a wholesale replacement through it. Building on creation and cancellation relies only on what those two operations already promise. I also call the repository's own postNewOrder and setOrderCancelled and not the service directly, so both steps keep the same failure handling as the single calls and I do not repeat the handle plumbing.

Take a previous order with id 41 and a valid body. Today postNewOrder gives Result.success with the created order, and order 41 is not touched until someone separately calls setOrderCancelled(41). If that second call fails, the caller holds two unrelated Result values and has to work out what they mean together. With replaceOrder(41, body), the caller gets one Result.success holding the created order, previousOrderId 41 and cancellationFailure null when both steps work. If the cancellation fails with some exception e, the result is still a success with the same order and id, and cancellationFailure is e.

If the creation fails, Result.map passes the original failure through and does not run its block, so the cancellation inside that block is never sent and the caller sees the very exception postNewOrder produced. Because map is inline, calling the suspending setOrderCancelled inside the block is allowed. The two steps run strictly one after the other, which is the point: running them side by side would bring back the risk of ending with no order.

Some limits remain. Two requests are not a transaction: if the coroutine is cancelled between them, or the creation times out on the client after the server has accepted it, both orders can exist. I do not try to hide that with automatic repeats, because repeating a creation is exactly what could produce duplicates. It also still has to be checked that the server allows a second order while the first is open; if it does not, the creation fails and the operation stops there without sending a cancellation.

The interface gains an abstract member, so any other implementation, such as a fake in tests, would have to supply it. The dependency module builds StartOrderRepository.Main, which does, and its constructor stays as it is. The existing signatures do not change, so the view models keep compiling. Two comments need attention as well: the header describes only single requests, and the note on Main says every method builds fresh lambdas for its request, which does not fit a method made from two others.

Tests should pin down three paths with a stubbed service. When both requests succeed, the created order comes back, cancellationFailure is null, and the creation is sent before the cancellation. When the creation fails, the same failure is returned and no cancellation is sent. When only the cancellation fails, the result is a success that carries the created order, the previous id and the cancellation's exception. The middle one matters most, since it protects the customer's existing order.

@@ -1,9 +1,13 @@
 /*
  * Turns three order-related API calls into Kotlin Result values for callers: the Main
  * implementation hands each StartOrderApiService request to HandleRequestResult.handle, which runs
- * the request and passes the response data to onSuccess. Each success path wraps that data
- * unchanged in Result.success, and failure handling is left entirely to
+ * the request and passes the response data to onSuccess. For these single calls the success path
+ * wraps that data unchanged in Result.success, and failure handling is left entirely to
  * HandleRequestResult.handle.
+ *
+ * replaceOrder combines two of the calls: it posts a new order and then cancels the previous one.
+ * A failed post is returned as it is; a failed cancellation is reported next to the new order,
+ * which exists by then.
  */
 package mt.think.zensushi.main.features.order.data
 
@@ -19,6 +23,18 @@
         newCreatedOrder: NewCreatedOrderModel,
     ): Result<NewCreatedOrderResponseModel>
 
+    /**
+     * Creates newCreatedOrder and, only once that has succeeded, cancels previousOrderId.
+     *
+     * A failure means that the new order was not created and no cancellation was sent. A success
+     * means that the new order exists; check ReplacedOrder.cancellationFailure to learn whether
+     * the previous order was cancelled too.
+     */
+    suspend fun replaceOrder(
+        previousOrderId: Int,
+        newCreatedOrder: NewCreatedOrderModel
+    ): Result<ReplacedOrder>
+
     suspend fun updateDeliveryInfo(
         orderId: Int,
         body : NewCreatedOrderModel
@@ -27,8 +43,9 @@
     suspend fun setOrderCancelled(id:Int):Result<NewCreatedOrderResponseModel>
 
     /**
-     * Holds no state of its own; both dependencies are supplied through the constructor, and every
-     * method builds fresh lambdas on each call.
+     * Holds no state of its own, not even between the two steps of replaceOrder; both dependencies
+     * are supplied through the constructor. Every method that sends a single request builds fresh
+     * lambdas on each call, and replaceOrder is made of two such methods.
      */
     class Main(
         private val apiService: StartOrderApiService,
@@ -46,6 +63,20 @@
                     Result.success(data)
                 }
             )
+        }
+
+        override suspend fun replaceOrder(
+            previousOrderId: Int,
+            newCreatedOrder: NewCreatedOrderModel
+        ): Result<ReplacedOrder> {
+            // Post first: if it fails, the customer still has the previous order.
+            return postNewOrder(newCreatedOrder).map { createdOrder ->
+                ReplacedOrder(
+                    order = createdOrder,
+                    previousOrderId = previousOrderId,
+                    cancellationFailure = setOrderCancelled(previousOrderId).exceptionOrNull()
+                )
+            }
         }
 
         override suspend fun updateDeliveryInfo(
@@ -75,4 +106,16 @@
 
     }
 
+    /**
+     * The order created by replaceOrder, together with the outcome for the order it replaces.
+     *
+     * cancellationFailure is null when the previous order was cancelled. Otherwise that order may
+     * still be open, and setOrderCancelled can be called again with previousOrderId.
+     */
+    data class ReplacedOrder(
+        val order: NewCreatedOrderResponseModel,
+        val previousOrderId: Int,
+        val cancellationFailure: Throwable?
+    )
+
 }
